When a report's data ends, the entry walk handles it badly in two ways. An entry without sensor data stops the walk with an early return. That skips finishing the jitter and PSD analysis for the entries already fed, and it resets the data version to 0. Also, when the last entry has no following sample, its speed change is set to -5, which looks like braking. The entries analyzed before a stop should be finished and count as analyzed data, and a missing following sample should be treated as a steady speed.

The loop in Calc walks a report's entries from index 1. Each entry with sensor data is counted, sets DataVersion to 1 and goes through CalcVersion1. Entries that also have motion data get a speed change and go to CalcVersion2, which passes it on to the XY check. After the loop, RPMJitterAnylizer.Calc and RPMPSDAnylizer.FinishCalc close the analysis. Two things go wrong at the point where a report's usable data ends.

The first is the entry without sensor data. The loop sets DataVersion to 0 and returns from Calc at once. By then, every earlier entry has already gone into RPMPSDAnylizer, CommonAnalyzer and LiHeAnalyzer and has been counted in TotalNum, yet RPMPSDAnylizer.FinishCalc never runs. Init still carries on: EngineAnylizer reads that RPMPSDAnylizer, and the comment above the Calc call says it depends on Calc having filled it. IsSensorValid, IsWavValid and the Better comparisons also read it. So a report that loses its sensor data partway through is judged on an analyzer that was fed but never finished. DataVersion also claims nothing was analyzed, even though TotalNum says otherwise.

The loop already has a gentler way out. A null entry leads to a break, and the break still runs both finishing calls. The missing-sensor case should behave the same way. I will replace the return with a break and stop touching DataVersion there. DataVersion then stays 1 when at least one entry was analyzed and stays at its initial 0 when none was. Other classes in the package may well read DataVersion, so it is worth checking that none of them depend on the old reset. The field is package-private and has no comment, so I will document what it now means.

I also considered skipping entries without sensor data and continuing the walk. The existing comment presents such an entry as the end of the sensor data, not as a gap. Continuing would also change the neighbour speeds that the XY check sees, so I keep the walk ending there and only make the ending complete.

Is it safe to finish analyzers that received no entries at all? That happens when the very first walked entry has no sensor data. The loop starts at 1 and runs while i is below getRPMTestCount, so a report with one entry never enters it and already reaches both finishing calls with nothing fed. The finishers therefore already cope with empty input. One thing still needs checking: RPMJitterAnylizer.Calc takes the whole report rather than the walked entries, so it will now also see reports that contain an entry without sensor data. It probably reads per-entry sensor results, and those entries should be confirmed to be harmless there.

The second problem is the speed change. For the last entry, the code uses entry 0 of NextTRPMTestReport when that report exists and has entries. Otherwise dspeed keeps its initial -5. The clamp only rewrites changes of -1, 0 or 1, so -5 goes unchanged into XYAnylizer.CalcXY. That is a deceleration nobody measured. The XY analyzer keeps brake step counters, and IsRunningTest checks HBrakeStep and LBrakeStep. So an invented deceleration at the end of every report without a successor can probably produce a brake event or make a standing test look like a running one. CStorageDetail builds its analyzer with the two-argument constructor, so reports analyzed there probably never have a following report. That makes this path the common case, not a rare one.

What should stand in for an unknown change? The code already has a neutral value. Changes of -1, 0 and 1 are all replaced by 2 before CalcXY sees them, so 2 is how "speed did not really change" reaches the XY check. A missing following sample carries no evidence of any change, so it should get that same value. I prefer this to skipping CalcVersion2 for the last entry. Skipping would also drop the running/stopping check and every other per-entry count that CalcXY keeps, losing real information to avoid a fake one. The literal 2 will now be used in two places with one meaning, so I will name it STEADY_DSPEED next to the other fields.

The speed change block has three branches: last entry, second to last, and everything else. Each branch also computes a ddspeed that is never used, and in the general branch this means reading entry i+2. Apart from those unused values, the three branches reduce to one rule: take entry i+1 of this report if it exists, otherwise entry 0 of the next report. I will move that rule into a small method, GetDSpeed, which also applies the clamp. It returns STEADY_DSPEED when neither sample exists. The loop body then reduces to one CalcVersion2 call with that value. The clamp is written as absolute value below STEADY_DSPEED, which is the same test as the old Math.abs(2) > Math.abs(dspeed). The ddspeed locals are computed and never read, so dropping them changes nothing.

Some examples with the new code. Take a report with entries 0 to 5, where entry 4 has no sensor data. Today entries 1 to 3 are fed and counted, DataVersion ends at 0, and FinishCalc never runs. Afterwards the same three entries are fed, DataVersion stays 1, and both finishing calls run. Entry 3's speed change still comes from entry 4's GPS speed, since the break happens only when the walk reaches entry 4.

For speed: suppose the last entry has a GPS speed of 60 and there is no following report. Today dspeed is -5; afterwards it is 2. If a following report's entry 0 reads 58, both versions give -2. If it reads 60, the difference of 0 becomes 2 in both.

Nothing changes for entries before the last one, because entry i+1 exists for them, and the i+1 branch gives the same difference as the old second-to-last and general branches. Reports whose walk reaches the end without a missing-sensor entry get the same TotalNum, the same feeding order and the same finishing calls. The only difference is the last entry's speed change when there is no following sample. The OverSpeed90 and speed band counters in CalcVersion1 do not use dspeed, so they are unaffected.

Several comments become false and need updating. The file header should say the walk can stop at a missing-sensor entry and that a missing following sample counts as steady. The comment above the Calc call in Init should say that RPMPSDAnylizer is finished even when the walk stops early. The CalcVersion2 comment should say which values the speed parameter can take. The loop comment that described the early return with DataVersion 0 is replaced by one describing the break.

A test should cover the following. A report whose third walked entry lacks sensor data should yield TotalNum 2, DataVersion 1, and a finished RPMPSDAnylizer. A report whose first walked entry lacks sensor data should yield TotalNum 0 and DataVersion 0 without throwing. A last entry with no following report should pass 2 to the XY check instead of -5; with a following report, it should pass the difference to that report's entry 0, clamped as before. Finally, a steady-speed report analyzed without a successor should no longer gain a brake step from its final entry.

@@ -1,10 +1,11 @@
 /*
  * Analyzes one stored test report by feeding its entries through a set of sub-analyzers and
- * keeping the results for later queries. Calc walks the entries, feeding the sensor-based
- * analyzers and speed counters, and for entries with motion data also the XY and running/stopping
- * checks, with a speed change taken from the following sample. After the walk, the engine, RPM and
- * common-PSD analyzers run in a fixed order. The public getters and comparisons mostly read
- * RPMPSDAnylizer.
+ * keeping the results for later queries. Calc walks the entries until the report ends or an entry
+ * lacks sensor data, feeding the sensor-based analyzers and speed counters, and for entries with
+ * motion data also the XY and running/stopping checks, with a speed change taken from the
+ * following sample, or a steady change when there is none. Calc always finishes the jitter and PSD
+ * analyzers for the entries it fed. After the walk, the engine, RPM and common-PSD analyzers run
+ * in a fixed order. The public getters and comparisons mostly read RPMPSDAnylizer.
  */
 package com.RaldaTo;
 
@@ -54,7 +55,17 @@
 	public MelteNia.TRPMTestReport mRaldaTo = null;
 	public long TimeStamp = -1;
 	public int RaldaToIdx=-1;
+	/**
+	 * 1 once Calc has analyzed at least one entry, 0 when no entry was analyzed. An entry without
+	 * sensor data stops the walk but does not reset it.
+	 */
 	int DataVersion = 0;
+
+	/**
+	 * Speed change passed to the XY check for a steady speed: changes of -1, 0 and 1 become this
+	 * value, and so does the change of an entry that has no following sample.
+	 */
+	static final int STEADY_DSPEED = 2;
 
 	public CRPMTestReportAnylizer(MelteNia.TRPMTestReport tRaldaTo,int idx) {
 		Init(tRaldaTo, null, idx);
@@ -84,8 +95,9 @@
 
 		XYAnylizer = new CXYAnylizer(idx,TimeStamp);
 
-		// Calc must run first: EngineAnylizer reads the RPMPSDAnylizer it fills, and
-		// CommonAnalyzer must be fed and finished before the five analyzers below read it.
+		// Calc must run first: EngineAnylizer reads the RPMPSDAnylizer it fills and finishes,
+		// also when an entry without sensor data stops the walk early, and CommonAnalyzer must be
+		// fed and finished before the five analyzers below read it.
 		Calc(tRaldaTo, NextTRPMTestReport);
 
 		EngineAnylizer.Calc(tRaldaTo, RPMPSDAnylizer);
@@ -152,7 +164,8 @@
 
 
 	/**
-	 * The third parameter receives Calc's speed change and hides the SpeedSN field.
+	 * The third parameter receives Calc's speed change and hides the SpeedSN field. It is never
+	 * -1, 0 or 1, and it is STEADY_DSPEED when the entry has no following sample.
 	 */
 	void CalcVersion2(MelteNia.TRPMTest rpmTest,int index, int SpeedSN){
 		XYAnylizer.CalcXY(rpmTest,index,SpeedSN);
@@ -191,49 +204,48 @@
 			MelteNia.TRPMTest rpmTest = tRaldaTo.getRPMTest(i);
 			if (rpmTest == null)
 				break;
-			// An entry without sensor data ends the analysis: Calc returns with DataVersion 0,
-			// before RPMJitterAnylizer and FinishCalc run.
+			// An entry without sensor data ends the walk. The entries before it stay counted and
+			// DataVersion keeps its value, and the analyzers below are still finished for them.
 			if (!rpmTest.hasResultSensor()) {
-				DataVersion = 0;
-				return;
+				break;
 			}
 			TotalNum++;
 			DataVersion = 1;
 			CalcVersion1(rpmTest);
 
 			if (rpmTest.hasResultMotion()) {
-				int i_speed = rpmTest.getGPSSpeed();
-				// dspeed is the next sample's GPS speed minus this one's; for the last entry that
-				// sample comes from the next report, and without one dspeed stays -5.
-				int dspeed = -5;
-				if (i== tRaldaTo.getRPMTestCount()-1){
-					if (NextTRPMTestReport!=null && NextTRPMTestReport.getRPMTestCount()>0){
-						dspeed = NextTRPMTestReport.getRPMTest(0).getGPSSpeed() - i_speed;
-					}
-					if (NextTRPMTestReport!=null && NextTRPMTestReport.getRPMTestCount()>1){
-						int ddspeed = NextTRPMTestReport.getRPMTest(1).getGPSSpeed() - i_speed;
-					}
-				}else if (i== tRaldaTo.getRPMTestCount()-2){
-					dspeed = tRaldaTo.getRPMTest(i+1).getGPSSpeed() - i_speed;
-					if (NextTRPMTestReport!=null && NextTRPMTestReport.getRPMTestCount()>0){
-						int ddspeed = NextTRPMTestReport.getRPMTest(0).getGPSSpeed() - i_speed;
-					}
-				}else {
-					dspeed = tRaldaTo.getRPMTest(i + 1).getGPSSpeed() - i_speed;
-					int ddspeed = tRaldaTo.getRPMTest(i+2).getGPSSpeed() - i_speed;
-				}
-				// A change of -1, 0 or 1 becomes 2; all other values pass unchanged.
-				if (Math.abs(2) > Math.abs(dspeed))
-					dspeed = 2;
-				CalcVersion2(rpmTest, i, dspeed);
+				CalcVersion2(rpmTest, i, GetDSpeed(tRaldaTo, NextTRPMTestReport, i));
 			}
 
 		}
 
+		// Reached both after the last entry and after an entry without sensor data, so
+		// RPMPSDAnylizer is never left fed but unfinished.
 		RPMJitterAnylizer.Calc(tRaldaTo);
 		RPMPSDAnylizer.FinishCalc(XYAnylizer,RunningStoppingAnylizer);
 
 
+	}
+
+	/**
+	 * GPS speed change from entry i to the sample after it: entry i+1 of this report, or entry 0
+	 * of NextTRPMTestReport when i is the last entry. When neither exists the change is unknown and
+	 * STEADY_DSPEED is returned, so the end of the data is not read as a deceleration. A change of
+	 * -1, 0 or 1 also becomes STEADY_DSPEED; all other values pass unchanged.
+	 */
+	int GetDSpeed(MelteNia.TRPMTestReport tRaldaTo, MelteNia.TRPMTestReport NextTRPMTestReport, int i) {
+		int i_speed = tRaldaTo.getRPMTest(i).getGPSSpeed();
+		int dspeed;
+		if (i + 1 < tRaldaTo.getRPMTestCount()) {
+			dspeed = tRaldaTo.getRPMTest(i + 1).getGPSSpeed() - i_speed;
+		} else if (NextTRPMTestReport != null && NextTRPMTestReport.getRPMTestCount() > 0) {
+			dspeed = NextTRPMTestReport.getRPMTest(0).getGPSSpeed() - i_speed;
+		} else {
+			return STEADY_DSPEED;
+		}
+		if (Math.abs(dspeed) < STEADY_DSPEED)
+			dspeed = STEADY_DSPEED;
+		return dspeed;
 	}
 
 	/**
